The handwriting engine's core files are treated as ready as soon as they exist in the data folder. A copy cut short without reaching the error handler, for instance when the process is killed mid-copy, leaves a truncated file behind. From then on it counts as installed and is never replaced, and the engine is pointed at broken data. Where the length of each packaged resource can be read, a core file should count as present only if it has exactly that length. A short or overlong file should be copied again, and a copy that ends with the wrong byte count should not be kept.

Today `isCoreFilesExist` loops over `CORE_FILES` and returns false only when `coreFile(context, i).exists()` is false. `copyCoreFileForHWR` skips any file for which `file.exists() && !Utility.getCopyToEnable()` holds. Both decisions rest on existence alone. The catch block in the copy deletes a half-written file, and its comment points out that the streams are already closed by then. That only covers failures that raise an exception, though. If the process dies between two `out.write` calls, the catch never runs. The partial file stays on disk, `isCoreFilesExist` reports true, and unless the copy flag is on the copy loop leaves that file alone forever. Going by the calls I know of in the input method service, it checks existence, may remove the files, compares the two sizes and then copies, so a truncated file would probably pass straight through to the engine.

The file already has a way to learn how long each resource is: `getRequiredStorageSize` opens every raw resource with `openRawResourceFd` and reads `fd.getLength()`. It falls back to 1 MB when that fails. That failure case matters here. A raw resource that is stored compressed in the package has no file descriptor, so `openRawResourceFd` throws. For such a resource the length is simply unknown. I can't insist on a length I don't have, so in that case the check has to fall back to what it does today, existence only. I don't want to find the length by streaming the whole resource through and counting. That would read several files in full on every existence check, and that check sits on the input method's startup path.

So I pull the length lookup into one private helper that takes the index `i` and returns the length, or -1 when it can't be read. `AssetFileDescriptor.getLength()` can itself return -1 for an unknown length, and that folds naturally into the same "unknown" result. On top of it sits a second private helper that says whether core file `i` is complete. The file must exist, and if the expected length is known, `file.length()` must equal it. `isCoreFilesExist` then asks this helper instead of calling `exists()` directly. The copy loop uses it in its skip condition, so a short or overlong file gets rewritten even while the copy flag is off. `FileOutputStream` truncates on open, so rewriting over the bad file needs nothing extra.

The copy itself also needs a guard against ending up with the wrong length. I count the bytes written in the loop. After the last read, if the expected length is known and the count differs, I throw an `IOException` that carries both numbers. I chose throwing inside the try block over checking after it, because it reuses the existing path. Try-with-resources closes both streams first, then the catch logs through `PPLog.releaseLog` with the file name and deletes the file, just as for any other failure. The comment there stays true, and I only widen it to mention the byte-count case. This needs an import of `java.io.IOException`.

`getRequiredStorageSize` now goes through the same length helper instead of opening the descriptors itself. Its results stay as they are wherever the length is readable, and also where the descriptor can't be opened, which still counts as 1 MB. The one difference is a descriptor that opens but reports -1. Today that would add -1 to the sum. Now it counts as 1 MB, which is what the comment there already promises for a length that can't be read. I keep the rounding and its comment untouched, so 3,670,016 bytes still gives 4 and exactly 2 MB still gives 3.

I leave the public signatures alone. `isCoreFilesExist`, `removeCoreFiles`, `copyCoreFileForHWR`, `getRequiredStorageSize` and `getInternalStorageSize` keep their names, parameters and return types, so every call site compiles as before. The only change a caller notices is intended: `isCoreFilesExist` now returns false for a core file whose length is known and wrong, and `copyCoreFileForHWR` replaces such a file.

An example makes the difference concrete. Suppose one resource is readable with a length of 3,670,016 bytes, and a previous copy stopped after 1,048,576 bytes when the process was killed. Today `isCoreFilesExist` returns true, and `copyCoreFileForHWR` skips that index because the file exists and the copy flag is off. With the new check the lengths differ, so `isCoreFilesExist` returns false and the copy loop rewrites the file to its full 3,670,016 bytes. Now suppose instead that the resource is compressed in the package. The length helper returns -1, the completeness check reduces to `exists()`, and both methods behave exactly as today.

There are a few edge cases. An empty resource has a known length of 0. The read loop stops at once with 0 written, which matches, so the empty file is kept and treated as complete. A file that is longer than its resource, perhaps left from an older build, is now treated as incomplete and rewritten. Previously it was kept as it was. The skip condition now calls the length helper for a file that exists and then, inside the copy, the helper is called once more for `expected`. That means opening a descriptor twice for an existing file that gets copied. That is cheap and keeps the two concerns readable. `Utility.getCopyToEnable()` is still reached only when the file looks fine, just as before it was reached only when the file existed.

A test should pin down several things. A core file truncated below its resource length makes `isCoreFilesExist` return false, and it comes back at full length after `copyCoreFileForHWR`. A file of the right length is left untouched when the copy flag is off. A resource whose descriptor can't be opened still counts by existence alone. `getRequiredStorageSize` returns the same MB figure as before for readable resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps the handwriting engine's core files in the app data folder: CORE_RES and CORE_FILES are
  * parallel arrays, so entry i of one is copied to entry i of the other. isCoreFilesExist checks
- * all of them, copyCoreFileForHWR fills in what is missing, and the two size methods let a caller
+ * that all of them are there and complete, copyCoreFileForHWR fills in what is missing or cut
+ * short, and the two size methods let a caller
  * compare needed and free space in MB before copying.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,9 +38,34 @@
 		return new File(context.getApplicationInfo().dataDir, CORE_FILES[i]);
 	}
 
+	/**
+	 * Length in bytes of raw resource CORE_RES[i], or -1 when it can't be read; a resource stored
+	 * compressed in the package has no file descriptor to measure.
+	 */
+	private static long coreResLength(Context context, int i) {
+		try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(CORE_RES[i])) {
+			return fd.getLength();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when core file i exists and, if its resource length is known, has exactly that length.
+	 * A file left short by a copy that never reached its catch block fails this check; with an
+	 * unknown length only existence is checked.
+	 */
+	private static boolean isCoreFileComplete(Context context, int i) {
+		File file = coreFile(context, i);
+		if (!file.exists())
+			return false;
+		long expected = coreResLength(context, i);
+		return expected < 0 || file.length() == expected;
+	}
+
 	public static boolean isCoreFilesExist(Context context) {
 		for (int i = 0; i < CORE_FILES.length; i++) {
-			if (!coreFile(context, i).exists())
+			if (!isCoreFileComplete(context, i))
 				return false;
 		}
 		return true;
@@ -49,22 +76,32 @@
 			coreFile(context, i).delete();
 	}
 
-	/** Copies each core file that is missing, or all of them while Utility's copy flag is on. */
+	/**
+	 * Copies each core file that is missing or whose length differs from its resource, or all of
+	 * them while Utility's copy flag is on. A copy whose byte count doesn't match is removed.
+	 */
 	public static void copyCoreFileForHWR(Context context) {
 		for (int i = 0; i < CORE_FILES.length; i++) {
 			File file = coreFile(context, i);
-			if (file.exists() && !Utility.getCopyToEnable())
+			if (isCoreFileComplete(context, i) && !Utility.getCopyToEnable())
 				continue;
+			long expected = coreResLength(context, i);
 			try (InputStream in = context.getResources().openRawResource(CORE_RES[i]);
 					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				long written = 0;
 				int n;
-				while ((n = in.read(buffer)) > 0)
+				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					written += n;
+				}
+				if (expected >= 0 && written != expected)
+					throw new IOException("copied " + written + " of " + expected + " bytes");
 			} catch (Exception e) {
 				PPLog.releaseLog(TAG, "copyCoreFileForHWR " + CORE_FILES[i], e);
-				// The streams are closed before this runs, so a half-written file is removed and
-				// isCoreFilesExist reports it missing next time.
+				// The streams are closed before this runs, so a half-written file, or one whose
+				// byte count doesn't match the resource, is removed and isCoreFilesExist reports it
+				// missing next time.
 				file.delete();
 			}
 		}
@@ -73,13 +110,10 @@
 	/** Space the core files need, in whole MB (at least 1). */
 	public static long getRequiredStorageSize(Context context) {
 		long bytes = 0;
-		for (int res : CORE_RES) {
-			try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(res)) {
-				bytes += fd.getLength();
-			} catch (Exception e) {
-				// A resource whose length can't be read counts as 1 MB.
-				bytes += 1024 * 1024;
-			}
+		for (int i = 0; i < CORE_RES.length; i++) {
+			long length = coreResLength(context, i);
+			// A resource whose length can't be read counts as 1 MB.
+			bytes += length >= 0 ? length : 1024 * 1024;
 		}
 		// Rounded down then plus one, so 3.5 MB (3670016 bytes) gives 4 and exactly 2 MB gives 3.
 		return bytes / (1024 * 1024) + 1;
